Calling setPicData more than once with the same album list corrupts it. Each call appends another empty "no image" entry to the caller's list whenever it holds fewer than 8 entries. Refreshing the grid twice therefore shows two blank cells. If pictures are appended to the list between calls, the old blank entry ends up in the middle of the real pictures. The grid should always show the real pictures first, followed by at most one blank cell at the end, and only while there are fewer than 8 real pictures, however many times it is refreshed.

Today setPicData checks list.getList().size() against 8. If the list is shorter, it creates a fresh AlbumInfo and adds it to the caller's own list. Only then does it build a new AlbumAdapter over that list. The check counts every entry in the list, including a blank entry that an earlier call may have put there. Nothing records that the blank entry was added here rather than supplied by the caller. So the method cannot tell its own filler apart from real pictures.

The problem shows up whenever the same list is passed again. The album screen holds one list and hands it to setPicData. A natural flow is to append an uploaded picture to that list and refresh the grid. Take five pictures a to e. The first call turns the list into a..e plus blank P1, six entries. A second call with nothing new sees six entries, which is below 8, and appends P2, giving two blank cells. If instead the caller appends picture f after the first call, the list is a..e, P1, f. The refresh then appends P2, so a blank cell sits between e and f and the real pictures are split. Click positions go to the listener as they are, so the caller also receives positions that jump over an empty cell in the middle of its pictures.

The behaviour I want is a single rule applied on every call. Take out the blank entry this view added last time, count what remains, and append one new blank entry at the end if fewer than 8 entries remain. In the first example, the second call removes P1, sees five entries, and appends P2, so the list is again a..e plus one blank, six entries. In the second example, the refresh removes P1, leaving a..f, six entries, and appends P2 after f, so the blank is at the end. With seven pictures, one blank and one more upload, the list holds nine entries with the blank in the middle. Under the new rule the blank is removed, eight real pictures remain, and no blank is added. Under the present lines that list simply stays at nine entries with a hole in it.

To recognise "the blank entry this view added", I keep a reference to the AlbumInfo instance created in setPicData, in a new private field. I remove it by identity with an Iterator, comparing with ==, rather than with List.remove(Object). remove(Object) goes through equals. I don't know whether AlbumInfo overrides equals. If it compares fields, any other empty-looking entry the caller supplied could be removed by mistake. Walking the list and removing only the exact instance avoids that. This needs an import of java.util.Iterator. It probably also relies on getList() returning a List<AlbumInfo>, which fits the existing add(albumInfo) call. When 8 or more real entries remain, the field is cleared, so a later call has nothing stale to look for.

I considered building a copy of the list for the adapter and leaving the caller's list untouched. That would be a cleaner separation. However, the existing doc comment tells callers that the list itself grows, and the adapter and the click positions work against that list. Switching to a copy would change what the caller's list contains. It would also depend on AlbumInfoList construction and setters I cannot rely on. Keeping the documented in-place behaviour and making it idempotent fixes the defect without changing that contract.

There are edge cases. If a different list object is passed than last time, the old blank instance is not in it. The iterator finds nothing and the new list gets its own blank as before. The previous list keeps its blank, just as it does today. A call with exactly 8 real pictures and no earlier blank behaves as now: nothing is added. An empty list still becomes a single blank entry. Adapter recreation and listener binding stay where they are.

The class comment and the setPicData comment both describe the appending. I update them to state that the earlier blank entry is taken out first, so repeated calls leave exactly one blank entry, at the end. The now misleading "panduan" marker gives way to a comment that says what the first step does.

A test should call setPicData twice with the same five-picture list and expect six entries with only the last one blank. It should also append a picture between two calls and expect the blank to be last. Finally, it should start from seven pictures plus the blank, add one picture, refresh, and expect exactly eight entries and no blank.

@@ -2,7 +2,8 @@
  * Grid of album pictures: setPicData loads an AlbumInfoList into a GridView through AlbumAdapter,
  * and item clicks and long clicks are forwarded to an OnViewSwipeListener with the cell's
  * position. A list with fewer than 8 entries gets one empty AlbumInfo appended before the adapter
- * is built.
+ * is built; the empty AlbumInfo added by an earlier call is taken out first, so repeated calls keep
+ * a single empty entry, always at the end.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+
+import java.util.Iterator;
 
 import calnelia.com.yidian.R;
 import calnelia.com.yidian.adapter.AlbumAdapter;
@@ -26,6 +29,8 @@
     private AlbumAdapter adapter;
     private Context context;
     private OnViewSwipeListener listener;
+    // The empty entry this view appended on the last setPicData call, or null if none was added.
+    private AlbumInfo placeholder;
 
     public MultiplePicItem(Context context) {
         this(context, null, 0);
@@ -50,13 +55,18 @@
 
     /**
      * The empty entry is added to the passed list itself, so the caller's list grows: 5 pictures
-     * become 6 entries, the last with no image, while 8 or more stay unchanged.
+     * become 6 entries, the last with no image, while 8 or more stay unchanged. The empty entry
+     * added by an earlier call is taken out first, so calling again with the same list, even after
+     * pictures were appended to it, still leaves exactly one empty entry, and only at the end.
      */
     public void setPicData(AlbumInfoList list) {
-        //panduan
+        // Drop the empty entry a previous call appended before counting the pictures.
+        removePlaceholder(list);
         if (list.getList().size()<8) {
-            AlbumInfo albumInfo = new AlbumInfo();
-            list.getList().add(albumInfo);
+            placeholder = new AlbumInfo();
+            list.getList().add(placeholder);
+        } else {
+            placeholder = null;
         }
             // The old adapter is detached, then a new AlbumAdapter is built on every call.
             gridView.setAdapter(null);
@@ -65,6 +75,24 @@
         // Listeners are set again on each call; each setter replaces the grid's earlier listener.
         bindItemListeners();
 	}
+
+    /**
+     * Removes the exact empty AlbumInfo instance appended by the last setPicData call, if the list
+     * still holds it. Entries are compared by identity so no caller entry is ever removed.
+     */
+    private void removePlaceholder(AlbumInfoList list) {
+        if (placeholder == null) {
+            return;
+        }
+        Iterator<AlbumInfo> iterator = list.getList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == placeholder) {
+                iterator.remove();
+                break;
+            }
+        }
+        placeholder = null;
+    }
     @Override
     public void onClick(View v) {
 
